The fast-scroll index of the geo object list is unreliable. While scrolling it always reports the first section, so the overlay shows "A" whatever row is under the thumb. Names that start with a digit, a symbol, an accented letter such as "Ä", or a leading space belong to no letter and cannot be reached from the index. An empty letter jumps back to the previous letter's items instead of forward to where its items would be. Turkish-locale devices can misfile names starting with "i".

The index should:
- show the letter of the row being passed,
- file accented letters under their base letter,
- offer a group for names that do not start with a letter.

The adapter implements SectionIndexer with a fixed table of 26 labels, A to Z. initPosForSection fills posForSections by scanning the item list once per letter, stopping at the first match. For each letter it looks for the first item whose name, upper-cased with the default locale, starts with that letter. getPositionForSection simply indexes into that table. getSectionForPosition returns 0 for every position, with the comment "Not Needed". That half of the interface is what a fast scroller asks while the user drags the thumb, so the overlay shows the label at index 0, "A", for every row. That is the most visible flaw.

The matching rule is also too narrow. A name like "7 Oaks" or "(old) Well" starts with no letter from A to Z, so no section ever points to it, and in a list sorted by name it can only be reached by scrolling. The same holds for "Ähre" or "Élan": upper-casing keeps the diacritic, and "ÄHRE" does not start with "A". A leading space has the same effect. The default-locale upper-casing adds one more case. On a device set to Turkish, "istanbul" becomes "İSTANBUL" with a dotted capital I, which does not start with "I".

Empty letters fall back to the last position found. With items "Anna", "Carl", "7 Oaks" the present table gives A=0, B=0, C=1 and D to Z=1. Tapping B lands on "Anna", and "7 Oaks" at position 2 is unreachable. For a sorted list the usual expectation, and what Android's own AlphabetIndexer does, is that an empty letter jumps to where its entries would be, which is the first item of the next populated section.

I want the section table to carry one more label, "#", for names that do not reduce to a letter. I keep the table fixed rather than building it from the letters present in the items. A fixed table means the section count never changes after search. A fast scroller probably caches the section array and may not refresh it when the adapter's data changes. "#" goes first, at index 0, because digits and punctuation sort before letters in a plain name sort. That shifts A to Z to indexes 1 to 26. The table now has 27 entries, and the comment that ties its order to posForSections has to say so. I add a named constant for the "#" index so the fallback is not a bare 0 scattered around the code.

The mapping from a name to a section moves into one static helper so both tables use the same rule. The helper trims the name and takes its first character. It decomposes that character with Normalizer in NFD form, so an accented letter becomes its base letter followed by combining marks. It then upper-cases with Locale.ROOT and checks the first resulting character against 'A' to 'Z'. Anything else, including a null or blank name, goes to "#". Upper-casing the whole one-character string rather than the char keeps "ß" working, since it becomes "SS" and files under S. A surrogate pair is split by taking one char, but a lone surrogate passes through NFD unchanged and falls into "#", which is harmless.

initPosForSection becomes a single pass. For each item it stores the item's section in a new per-position array, sectionForPositions. It also records the first position seen for each section, with -1 marking a section not yet seen. This replaces up to 26 scans with one. A second loop walks the sections backwards and gives every empty section the first position of the next populated one. When no populated section follows, it falls back to the last item, and for an empty list to 0. With the same three items the new table gives #=2, A=0, B=1, C=1 and D to Z=2. B now lands on "Carl", and "#" reaches "7 Oaks". For a single item "Ähre" the old code gives 0 everywhere by accident. The new code gives A=0, with # also 0 from the fallback, and getSectionForPosition(0) returns 1, so the overlay shows "A" for the right reason.

The name read is still getGeoObject().getName(), as before and as search filters on. I leave that choice alone. Switching to the category-dependent display name would be a separate decision, and it would make the index disagree with what search matches.

getSectionForPosition reads the per-position array. An out-of-range position returns the "#" index, 0, which matches the old constant. A caller that used ArrayAdapter's add or clear directly without going through search would leave the array shorter or longer than the item count. The bounds check keeps that from throwing, and the next search or construction rebuilds it. getPositionForSection clamps the section index into the table, because a scroller that computes a section from the thumb fraction can land one past the end.

The list may not be sorted, and nothing in the adapter sorts it. In that case getSectionForPosition still tells the truth about each row. The scroller's letters may jump around, but that reflects the data, and the "first item of the section" rule for jumps is unchanged from today.

Callers keep working unchanged. The constructor, search, the setters, getViewHolder and renderGeoObjectInfo keep their signatures. The dialogs that build the adapter and call search, and the renderer that calls renderGeoObjectInfo statically, touch none of the section code. What a caller can notice is:
- getSections now returns 27 labels starting with "#";
- section indexes for letters are one higher;
- getSectionForPosition returns real values;
- empty letters point forward instead of backward.

Nothing outside the adapter appears to call the indexer directly, apart from the list view's scroller.

Three comments become false and need rewording: the file header's description of the A to Z jump, the table comment's 26-entry claim, and the initPosForSection description with its example. The remark in search about rebuilding the letter table stays true but should mention that the scroll label follows the filtered items too. Two imports come in: java.text.Normalizer for the decomposition, and java.util.Locale for the root locale. java.util.Arrays also comes in, for filling the first-position table with -1.

A test should pin down several things. The three-item example above should give exactly those positions. An empty list should give 0 for every section and 0 from getSectionForPosition. The helper should file "Ähre" and "élan" under A and E, " Anna" under A, "" and null under "#", and "istanbul" under I regardless of the default locale. After search narrows the items, getSectionForPosition should describe the filtered list and not the old one.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one row per geo object and lets the list jump to a letter from A to Z through
- * SectionIndexer. getView reuses or inflates a row and caches its child views in a ViewHolder.
+ * Fills a list with one row per geo object and lets the list jump to a letter from A to Z, or to
+ * the "#" group of names that start with no letter, through SectionIndexer, which also reports the
+ * section of any row for a fast scroller. getView reuses or inflates a row and caches its child
+ * views in a ViewHolder.
  * renderGeoObjectInfo then sets the name, description, type text, icon and colour swatches, and
  * getView adds the state badge, distance, position relative to a parent object, attribute rows
  * and, in multi mode, a checkbox. search replaces the items with those whose name contains the
@@ -41,18 +43,28 @@
 import dravaria.android.aMobis.util.StringHelpers;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoObjectViewAdapter extends ArrayAdapter<GeoObjectView> implements SectionIndexer {
 
     /**
-     * Labels returned by getSections. The index of a letter here is the section index later passed
-     * to getPositionForSection, so this array's order and its 26 entries must match
-     * posForSections.
-     */
-    private static String[] sections = new String[]{"A", "B", "C", "D", "E", "F", "G", "H",
+     * Labels returned by getSections. Index 0 is the "#" group for names that do not start with a
+     * letter (digits, punctuation, empty names); indexes 1 to 26 are A to Z. The index of a label
+     * here is the section index passed to getPositionForSection and returned by
+     * getSectionForPosition, so this array's order and its 27 entries must match posForSections.
+     */
+    private static String[] sections = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
+
+    /**
+     * Section index of the "#" group, used for every name whose first character does not reduce
+     * to a letter from A to Z.
+     */
+    private static final int OTHER_SECTION = 0;
 
 
     /**
@@ -259,43 +271,73 @@
 
 
     /**
-     * One first-item position per letter, rebuilt by initPosForSection and read by
+     * One first-item position per section, rebuilt by initPosForSection and read by
      * getPositionForSection.
      */
     private int[] posForSections;
 
     /**
-     * Runs from the constructor and after each search. For each letter A to Z it stores the first item whose geo
-     * object name, upper-cased, starts with that letter. Letters with no match reuse the last
-     * position found, and letters before any match get 0. For example, items "Anna", "Carl" give
-     * A=0, B=0, C=1 and D to Z=1. An empty list gives 0 for every letter.
+     * The section of each item, in item order, rebuilt by initPosForSection and read by
+     * getSectionForPosition.
+     */
+    private int[] sectionForPositions;
+
+    /**
+     * Runs from the constructor and after each search. One pass over the items records the
+     * section of each geo object name and, for each section, the first item that falls into it.
+     * A section with no item points to the first item of the next section that has one, which is
+     * where its entries would stand in a sorted list; when no later section has items it points
+     * to the last item. For example, items "Anna", "Carl", "7 Oaks" give #=2, A=0, B=1, C=1 and
+     * D to Z=2. An empty list gives 0 for every section.
      */
     private void initPosForSection() {
-        posForSections = new int[26];
-        int prevPos = 0;
-
-        for (int i = 0; i < posForSections.length; i++) {
-            String currSUCH = sections[i];
-            int pos = -1;
-            // Linear scan per letter, so one rebuild costs up to 26 passes over the items.
-            for (int j = 0; j < getCount(); j++) {
-                // Upper-casing with the default locale makes the letter match case-insensitive, so
-                // "anna" falls under A.
-                String name = getItem(j).getGeoObject().getName().toUpperCase();
-                if (name.startsWith(currSUCH)) {
-                    pos = j;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                //SAVE GEO CURRENT POSITION
-                posForSections[i] = pos;
-                prevPos = pos;
+        int count = getCount();
+        posForSections = new int[sections.length];
+        sectionForPositions = new int[count];
+        Arrays.fill(posForSections, -1);
+
+        // A single pass over the items fills both tables.
+        for (int j = 0; j < count; j++) {
+            int section = getSectionIndexForName(getItem(j).getGeoObject().getName());
+            sectionForPositions[j] = section;
+            if (posForSections[section] == -1) {
+                //SAVE FIRST POSITION OF THIS SECTION
+                posForSections[section] = j;
+            }
+        }
+
+        // no entry for a section -> use the first position of the next section that has one
+        int nextPos = Math.max(count - 1, 0);
+        for (int i = posForSections.length - 1; i >= 0; i--) {
+            if (posForSections[i] == -1) {
+                posForSections[i] = nextPos;
             } else {
-                // no entry for this letter -> use the last found position
-                posForSections[i] = prevPos;
-            }
-        }
+                nextPos = posForSections[i];
+            }
+        }
+    }
+
+    /**
+     * Maps a name to its section index. The first non-blank character is reduced to its base
+     * letter, so "Ähre" falls under A and "élan" under E, and upper-cased without regard to the
+     * default locale, so "istanbul" stays under I. A name that is null, blank or does not start
+     * with a letter from A to Z after that reduction falls into the "#" group.
+     */
+    private static int getSectionIndexForName(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = decomposed.toUpperCase(Locale.ROOT).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A' + 1;
+        }
+        return OTHER_SECTION;
     }
 
     /**
@@ -539,7 +581,8 @@
                 add(g);
             }
         }
-        // The letter table is rebuilt before the redraw so letter jumps match the filtered items.
+        // The section tables are rebuilt before the redraw so letter jumps and the letter shown
+        // while scrolling match the filtered items.
         initPosForSection();
         notifyDataSetChanged();
     }
@@ -556,15 +599,30 @@
         return false;
     }
 
+    /**
+     * Returns the first item of the given section. The index is clamped to the table, so a
+     * scroller that asks for a section past either end gets the first or last one.
+     */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            section = 0;
+        } else if (section >= posForSections.length) {
+            section = posForSections.length - 1;
+        }
         return posForSections[section];
     }
 
+    /**
+     * Returns the section of the item at the given position, so a fast scroller shows the label
+     * of the row under its thumb. A position outside the items gives the "#" group's index 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        //Not Needed
-        return 0;
+        if (position < 0 || position >= sectionForPositions.length) {
+            return OTHER_SECTION;
+        }
+        return sectionForPositions[position];
     }
 
     @Override
